Each row carries its display position in `sort`, but that value is text. Anything that orders rows by it directly puts "10" ahead of "9", so a list of ten or more locations can come out in the wrong order. Today every consumer has to parse the value itself and decide what to do with rows whose value is blank or not a number.

The bean should be able to give its rows in true numeric order, lowest first, with rows lacking a usable number at the end. The stored rows and their `sort` text must stay as they were set.

The need is spelled out by the comment on `sort` itself. The field is a `String`, and the comment warns that `String.compareTo` puts "10" before "9" and that numeric ordering needs the value parsed first. So the class knows about the trap but offers nothing to avoid it. The header comment says the same thing more generally: every member is a plain getter or setter with no derived value, and the rest is left to the code that reads the bean.

That is a reasonable stance for formatting, which depends on the screen. It is weaker for ordering. What `sort` means as a number does not vary between readers, and neither does the mistake of comparing it as text. If two screens each parse it, they can easily disagree about blank values or ties, and then the same data appears in two different orders.

The smallest change that removes the trap for good would be to make `sort` an `int`. I rule that out. The accessors probably have callers that expect a `String`, and the bean looks like something filled from a server response, so the field type is part of what that mapping relies on. An `int` would also turn a missing value into 0, the kind of ambiguity the comment on `parking_place` already points out for its own field. The text stays, and the number is worked out only when an order is asked for.

Ordering inside `setRows` is the other obvious place, and I do not want that either. That setter simply stores the list it is given. Reordering there would change what existing readers get, and it would rearrange a list that belongs to the caller. An explicit method on `DataBean`, `rowsInSortOrder`, leaves the stored list alone and gives the numeric order only to code that asks for it. It copies `rows` into a new `ArrayList` and sorts the copy.

The name is deliberately not a `get` name. I infer that some JSON library fills this class, and some of those treat any public getter as a property when writing an object out. A method called `rowsInSortOrder` does not look like a property, so it should not leak a second copy of the rows into any output. For the same reason the parsed number is not kept in a new instance field. The comparator is a static constant, which such libraries normally skip, though which library is in use still has to be checked.

Take three rows whose `sort` values are "10", "9" and "2", set in that sequence. Compared as text, as the present comment describes, they come out as "10", "2", "9", because '1' is less than '2' and '2' is less than '9'. With the new method each value becomes a `BigDecimal`, so the comparison is between 10, 9 and 2, and the result is "2", "9", "10". The list held in `rows` still reads "10", "9", "2" afterwards.

I choose `BigDecimal` over `Integer.parseInt` because nothing in the type promises whole numbers. A value such as "1.5", used to slot one entry between two others, would fail as an integer and be thrown to the end, which would be surprising. `Double.parseDouble` would take it, but it also accepts "NaN", which has no sensible place in an order. `BigDecimal` rejects that text with a `NumberFormatException`, and its `compareTo` ignores scale, so "1" and "1.0" tie as they should.

Some rows will have no usable number: `sort` may be null, blank, or something like "A3". The private helper `sortNumber` returns null for all of these. It checks for null first, trims the text, and catches the `NumberFormatException` that blank or non-numeric text causes. Throwing would let one bad entry take down a whole list, and treating such a row as 0 would push it to the front. Placing it last keeps it present without giving it a rank nobody assigned.

The comparator has to be consistent about those rows, or the sort may misbehave. If both numbers are null it returns 0, if only the left is null it returns 1, and if only the right is null it returns -1. Rows without a number therefore form one group after all the others. For values "7", null, "x" and "3" the result is "3", "7", null, "x". The last two keep their relative position because `Collections.sort` is stable, and the same stability settles ties between equal numbers.

When `rows` is null, the new method returns an empty list. The caller is asking for something to iterate over, and there is nothing to order, so an empty result is the most convenient answer. Code that needs to tell "never set" from "empty" cannot do so from this method, and the method comment says what happens. A null element inside the list would still fail with a `NullPointerException` once it is compared with another row. I leave that alone, since such an entry is not a location at all and there is no meaningful position to give it.

Two comments stop being accurate once this exists. The header's claim that there is no derived value has to admit the one exception, while still saying that formatting and validation belong to the reader. The note on `sort` should keep its warning about `String.compareTo`, because that remains true for anyone comparing the text directly, but it should now point to the method that does it properly. I write the comparator as an anonymous class and use `Collections.sort`, which works on older Java levels too, since I do not know which level the build targets.

A test should pin the "10", "9", "2" case, and check that the list passed to `setRows` has the same order afterwards. It should cover a null, a blank and a non-numeric `sort` landing at the end in their original sequence, two rows with equal numbers keeping their places, a value with surrounding spaces, a decimal falling between two whole numbers, and null `rows` giving an empty list.

@@ -1,11 +1,16 @@
 /*
  * Holds a status value and a DataBean with a rows list and a total count. Each RowsBean describes
  * one location entry: id, code, name, latiude and longitude coordinates, payType, standard, sort,
- * parking_place and activity. Every member is a plain getter or setter with no derived value, so
- * formatting and validation happen in the code that reads them.
+ * parking_place and activity. Members are plain getters and setters, except that DataBean can also
+ * list its rows by the numeric value of sort. Formatting and validation happen in the code that
+ * reads them.
  */
 package com.synelio.charge.synelio.modle.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ParkBuildBean {
@@ -46,6 +51,21 @@
             return total;
         }
 
+        /**
+         * Returns the rows ordered by the numeric value of their sort, lowest first. Rows whose
+         * sort is missing or is not a number come last, and rows that tie keep the order they have
+         * in rows. The result is a new list, so rows itself is not reordered. It is empty when
+         * rows is null.
+         */
+        public List<RowsBean> rowsInSortOrder() {
+            List<RowsBean> ordered = new ArrayList<>();
+            if (rows != null) {
+                ordered.addAll(rows);
+                Collections.sort(ordered, RowsBean.BY_SORT);
+            }
+            return ordered;
+        }
+
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
         }
@@ -55,6 +75,27 @@
         }
 
         public static class RowsBean {
+
+            /**
+             * Orders by sortNumber, lowest first, with rows that have no number after all others.
+             */
+            private static final Comparator<RowsBean> BY_SORT = new Comparator<RowsBean>() {
+                @Override
+                public int compare(RowsBean left, RowsBean right) {
+                    BigDecimal leftNumber = left.sortNumber();
+                    BigDecimal rightNumber = right.sortNumber();
+                    if (leftNumber == null && rightNumber == null) {
+                        return 0;
+                    }
+                    if (leftNumber == null) {
+                        return 1;
+                    }
+                    if (rightNumber == null) {
+                        return -1;
+                    }
+                    return leftNumber.compareTo(rightNumber);
+                }
+            };
 
             private int id;
             private String code;
@@ -68,8 +109,9 @@
             private String payType;
             private double standard;
             /**
-             * sort is a String, so String.compareTo puts "10" before "9". Numeric ordering needs
-             * the value parsed first.
+             * sort is a String, so String.compareTo puts "10" before "9". For numeric ordering use
+             * DataBean.rowsInSortOrder, which compares the parsed values and leaves this text as
+             * it was set.
              */
             private String sort;
             /**
@@ -118,6 +160,21 @@
                 return standard;
             }
 
+            /**
+             * Returns sort as a number, or null when it is missing, blank or not numeric.
+             * Surrounding whitespace is ignored.
+             */
+            private BigDecimal sortNumber() {
+                if (sort == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(sort.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setActivity(String activity) {
                 this.activity = activity;
             }
